The camera search tests never cover what a user does after a search that finds nothing: close the notice and search for another place on the same screen. An empty result hides the panel and clears the search field, so anything left over from it could spoil the next search unnoticed. Please cover that sequence, checking that the second place's cameras are listed.

The helper searchCameras waits until the second tab is usable, clicks id_tab_l2, clicks searchArea, picks the keyword, checks that searchText holds it and returns the activity. Opening the tab and searching are fused there, so the helper offers one search per activity. The test for a place without cameras stops once qlyDialog is GONE and searchText is empty. That is exactly the state from which a real user tries again, and nothing there goes on to try it.

That state deserves a test because the empty result does more than show a dialog: it also resets the field and leaves the panel hidden. If the fragment kept some leftover of the empty search, such as an old result list or a flag, the first search would look right and only the following one would go wrong. I do not know of such a fault. The point is that the tests would not notice one.

Calling searchCameras twice is no answer, because it returns an activity of its own and so probably starts from a clean screen each time, which would hide the leftover I am after. Copying the search steps into the new test would work, but would also duplicate the check on searchText. I prefer to move the part from cameraTab onward into searchFrom, which takes an activity whose tab is already open. searchCameras then delegates to it and still returns the same activity after the same steps in the same order, so its callers get what they get today.

Take 外滩 followed by 春熙路. At present, searchCameras("外滩") gives an activity on which, after a wait, the notice is up, the panel GONE and the field empty, and the story ends there. With the new test, the notice is dismissed, idle lets that settle, and searchFrom(main, "春熙路") runs on the same activity. It first confirms that searchText reads 春熙路, so a field that stayed empty fails at once. Then the test waits until qlyDialog is VISIBLE and searchList has at least one child. Asserting GONE before the second search matters: it proves that the panel seen later was opened by that search.

For the rows, I go through every adapter position with the row helper, since a long list may not have all its holders laid out. The address 成都市锦江区春熙路 must turn up, and 成都市双流区机场高架 must not, so a second search that ignored the distance limit would fail too. The far address is checked inside the loop with the title as the message, while the near one is collected in a boolean and asserted afterwards, as its position is not something to rely on. Distances and the video stream stay out of this test; its subject is only recovery after an empty result. The file's header comment describes the tests in turn, so it gains a sentence for the third.

@@ -3,7 +3,7 @@
  * in a user with a car and waits until the tab button shows and isAddWhite is 1. It then opens the
  * tab's search, picks a place and returns the activity. The first test reads the result rows, the
  * info panel, the web view and the map markers. The second test reads the notice dialog that
- * appears when nothing is found.
+ * appears when nothing is found. The third test closes that notice and searches again.
  */
 package com.torvivan.tecentdrive;
 
@@ -75,13 +75,18 @@
         // been set to 1 as well as the button being shown.
         waitFor(() -> main.findViewById(R.id.id_tab_l2).getVisibility() == View.VISIBLE && main.isAddWhite == 1);
         click(main.findViewById(R.id.id_tab_l2));
+        searchFrom(main, keyword);
+        return main;
+    }
+
+    /** Searches around the place from the camera tab, which must already be open. */
+    static void searchFrom(MainActivity main, String keyword) throws Exception {
         View tab = cameraTab(main);
         click(tab.findViewById(R.id.searchArea));
         searchAndPick(main, keyword);
         // Checks that the picked keyword was written back into the tab's search field before any
         // result is read.
         assertEquals(keyword, ((TextView) tab.findViewById(R.id.searchText)).getText().toString());
-        return main;
     }
 
     /** The list's row at position, scrolled into view as the user would. */
@@ -161,4 +166,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.qlyDialog).getVisibility());
         assertEquals("", ((TextView) cameraTab(main).findViewById(R.id.searchText)).getText().toString());
     }
+
+    @Test
+    public void aSearchAfterTheNoticeListsTheCamerasOfTheNextPlace() throws Exception {
+        MainActivity main = searchCameras("外滩");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The panel is still hidden here, so only the second search can have opened it below.
+        assertEquals(View.GONE, main.findViewById(R.id.qlyDialog).getVisibility());
+
+        // Searches on the same activity, so anything left over from the empty result would show.
+        searchFrom(main, "春熙路");
+        RecyclerView list = main.findViewById(R.id.searchList);
+        waitFor(() -> main.findViewById(R.id.qlyDialog).getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        boolean nearListed = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String address = ((TextView) row(list, i).findViewById(R.id.title)).getText().toString();
+            assertFalse(address, "成都市双流区机场高架".equals(address)); // more than 10 km away
+            nearListed |= "成都市锦江区春熙路".equals(address);
+        }
+        assertTrue(nearListed);
+    }
 }
